After a resource pack has been installed once, a broken copy of it can later be accepted as complete. If the folder is cleared and the same pack is then downloaded but fails to unzip, the next request reports the half-unpacked folder as ready and never downloads again. A clear that only partly succeeds has the same effect. A folder should be reused only if its last unzip finished and nothing has begun to clear or replace it since. A failed unzip should still report the same error, but leave neither the zip nor a partial folder behind.

The decision to skip a download rests on two facts: the target folder exists, and the path saved under `RESOURCE_KEY` equals it. The saved path is meant to say that an unzip into that folder finished. It is written after a successful unzip, but neither `clearResource` nor the start of a new download withdraws it. So the record outlives the folder it describes, and when something else appears at the same path, the old record vouches for it.

Take a target path of `/ext/pack_a` that was installed properly, so the record holds `/ext/pack_a`. `clearResource` deletes the folder and leaves the record. The next request finds no folder, wipes the game directory and downloads the zip, and suppose the unzip stops halfway and returns false. The caller gets the unzip error, but if some files were already written, `/ext/pack_a` exists again. On the request after that, `last.exists()` is true and `lastReses.equals(resourcePath)` is true, so `onSuccess` hands over a folder with files missing. Nothing on that path ever corrects it, because the early return comes before the wipe.

With the record withdrawn first, the same sequence ends differently. `clearResource` sets the record to the empty text before deleting, and the new download does so again before its wipe. When the unzip fails, the record does not equal `/ext/pack_a`, so the following request downloads afresh whether or not a partial folder survived. An untouched install is unaffected: the folder exists, the record still equals its path, and the caller gets an immediate `onSuccess` as today.

The order matters more than the withdrawal itself. If the record were dropped after the deletion, or only in the failure branch, a process killed during the wipe or the unzip would leave remnants with a matching record. Dropping it before the folder is touched means any interruption errs towards one extra download. The same reasoning covers `clearResource`, where the result of `deleteRecursive` is ignored: if one file refuses to go, the folder remains with most of its content missing, and today the record would still endorse it.

I considered unpacking into a temporary folder and renaming it on success. That would also keep partial content away from the final path, but `clearResource` finds what to delete through `ResourceConfig.resourcePath`, so a second location would need its own cleanup, and a partly failed clear would still need the record withdrawn. Correcting the record solves both with less machinery. The stored key and the format of the path stay as they are, and an empty value is already what the read falls back to when nothing is saved, so existing installs remain valid.

Two details in the unzip callback belong to the same problem. The success branch saves `ResourceConfig.resourcePath`, a shared field that each request overwrites. If a request for `/ext/pack_b` starts while `/ext/pack_a` is finishing, the record would name `/ext/pack_b`, which has not been unpacked. Saving the local `resourcePath` ties the record to the folder that was actually filled. The failure branch currently keeps the zip and whatever was unpacked; with the record withdrawn neither is used again, since the next attempt wipes the directory, so I delete both there before reporting the unchanged error text.

The read, the write and the withdrawal of the record go into three small private methods next to each other, so the rule about what the record means is stated in one place. `GameMainActivity` goes through `fetchMetaUrl` and `clearResource`, and neither signature changes. One case stays open: a clear that arrives while an unzip is still running could be followed by that unzip saving its path. Whether cancelling prevents this depends on how the downloader threads its callbacks, which still has to be checked, and I leave it out here.

A test should install a pack, clear it, make the next unzip write one file and return false, then request the pack again and expect a new download, not an immediate success. It should also check that the zip and the partial folder are gone after the failure. A second case should make the deletion in `clearResource` incomplete and expect a download too, and a third should confirm that an intact install is still reused.

@@ -89,6 +89,9 @@
             ResourceDownloader.cancelDownload();
             File file = new File(ResourceConfig.resourcePath);
             if (file.exists()) {
+                // Dropped first, so a folder that is only partly deleted is not taken for a
+                // complete one later.
+                clearInstalledPath();
                 deleteRecursive(file);
             }
         } catch (Exception e) {
@@ -117,6 +120,30 @@
         return fileOrDir.delete();
     }
 
+    /**
+     * True only when the folder exists and also equals the path saved after the last successful
+     * unzip, so a folder without that saved record is fetched again.
+     */
+    private static boolean isInstalled(String path) {
+        return new File(path).exists() && PrefsStore.getString("", RESOURCE_KEY, "").equals(path);
+    }
+
+    /**
+     * Records the folder of a completed unzip, which isInstalled then accepts.
+     */
+    private static void saveInstalledPath(String path) {
+        PrefsStore.putString("", RESOURCE_KEY, path);
+    }
+
+    /**
+     * Drops the record, leaving the same empty text that a missing record reads as. Call it before
+     * touching the resource folder: if the work then stops halfway, whatever is left on disk is
+     * downloaded again.
+     */
+    private static void clearInstalledPath() {
+        PrefsStore.putString("", RESOURCE_KEY, "");
+    }
+
     public final void downloadResource(Context context, String url, ElfCallback callback) {
         String externalPath = context.getExternalFilesDir(null).getAbsolutePath();
         String zipFilePath = externalPath + GAME_DIR + "/meta_game.zip";
@@ -125,15 +152,13 @@
         // Recorded before the cache check so clearResource can locate the folder even while a
         // download is pending.
         ResourceConfig.resourcePath = resourcePath;
-        String lastReses = PrefsStore.getString("", RESOURCE_KEY, "");
-        File last = new File(resourcePath);
-        // The download is skipped only when the folder exists and also equals the path saved after
-        // the last successful unzip, so a folder without that saved record is fetched again.
-        if (last.exists() && lastReses.equals(resourcePath)) {
+        if (isInstalled(resourcePath)) {
             //无需下载
             callback.onSuccess(resourcePath);
             return;
         }
+        // From here until the unzip succeeds, no folder on disk counts as complete.
+        clearInstalledPath();
         //先删除游戏资源旧包
         File dir = new File(externalPath + GAME_DIR);
         if (dir.exists()) {
@@ -148,13 +173,17 @@
                 File zipFile = new File(zipFilePath);
                 File unzipFile = new File(resourcePath);
                 if (ZipUtils.unzip(zipFile, unzipFile)) {
-                    // The zip is removed and the path saved only after unzip succeeds; on failure
-                    // the zip stays on disk.
+                    // The path is saved only after unzip succeeds. It is this download's own
+                    // folder, since ResourceConfig.resourcePath may already name the folder of a
+                    // later request.
                     zipFile.delete();
-                    PrefsStore.putString("", RESOURCE_KEY, ResourceConfig.resourcePath);
+                    saveInstalledPath(resourcePath);
                     // This success passes the resource folder, as the skip path above does.
                     callback.onSuccess(resourcePath);
                 } else {
+                    // Whatever was unpacked is incomplete, so neither it nor the zip is kept.
+                    zipFile.delete();
+                    deleteRecursive(unzipFile);
                     callback.onError(null, "资源解压失败");
                 }
             }
